The user's note grid keeps asking the server for pages that do not exist. Once the last page has arrived, every scroll near the bottom sends the same request again. A pull-to-refresh that fails leaves the paging position reset to the start, so the next scroll throws away all loaded pages and shows only the first one. A pull made while a page is still loading is silently ignored. A refresh that finds no notes clears the adapter but leaves the old notes in the backing lists.

Paging should stop at the real end. A failed refresh should leave what is shown alone. A pull should never be lost.

The paging in `list` rests on one counter, `pageIndex`. A refresh sets it to 1 before the request goes out. It is advanced with `pageIndex ++` only when a page comes back with rows. The scroll listener calls `list(false)` whenever nothing is loading and the last visible item is within 5 of the item count. Nothing records that the server has run out of notes. The only guards in `list` are `userId == null` and `isLoading`.

Take a user with 45 notes and `pageSize` 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5, leaving `pageIndex` at 4. Every later scroll state change near the bottom requests page 4. It comes back empty, so `pageIndex` stays at 4 and the next scroll asks again. The same happens with 40 notes, where page 3 is the empty one. A short page is the clearest sign of the end, and the code ignores it.

The second fault comes from resetting `pageIndex` before the outcome is known. With three pages shown, `pageIndex` is 4. A pull sets it to 1. If the reply is a network failure (code -2), the callback stops the spinner and clears `isLoading` but leaves the rows untouched. The grid still holds 45 rows because the adapter is not empty, but `pageIndex` is now 1. The next scroll near the bottom requests page 1. When it arrives the `pageIndex == 1` branch clears both lists, and the grid collapses from 45 rows to 20 under the user's finger. Pages 2 and 3 then load again one by one.

The third fault is in `onRefresh`. It calls `list(true)`, and that returns at once when `isLoading` is set. If the user pulls while a scroll-triggered page is in flight, the spinner keeps turning until that page's callback calls `setRefreshing(false)`. Then it stops, and nothing was refreshed. The user saw a refresh happen and got stale data.

The fourth fault is smaller. A refresh that returns no rows calls `adapter.clear()` but leaves `dataSource` and `dataTarget` holding the old notes. Nothing reads `dataSource` today, but the two lists are meant to follow the adapter, and stale contents there are a trap.

I will record an end-of-data state in a new field `hasMore`. It starts true. After a page with rows arrives, it becomes `result.size() >= pageSize`. After an empty later page it becomes false. After an empty refresh it also becomes false. The scroll listener checks it, and `list` itself also returns early when `!refresh && !hasMore`. The second check means any future caller of `list(false)` is covered too. A refresh ignores `hasMore` on purpose. That is how a user who just published a note through the top-bar button gets it to show, and a refresh with rows sets `hasMore` again from its own size.

Another approach would be to compare the running total in `dataSource` against a total count from the server. `loadNoteByUserId` only hands back a `List<Note>`, though, so no such count is available. The short-page rule is the only signal the reply carries. Its one cost: when the notes fill the last page exactly (40 notes), there is one extra empty request for page 3. After that the else branch sets `hasMore` false and it never repeats.

For the failed refresh, the page being asked for is taken into a final local, `requestPage`, which is 1 on refresh and `pageIndex` otherwise. That value is passed to `loadNoteByUserId` and is what the callback tests when deciding to clear the lists. `pageIndex` is only written inside the callback: to `requestPage + 1` after rows arrive, and back to 1 after an empty refresh. So a failed refresh leaves it at 4 in the example above, and since the short page 3 already set `hasMore` false, the next scroll asks for no page at all. In the success path, the value written matches what `pageIndex ++` gave before, because `isLoading` stops any second request from changing `pageIndex` in between.

For the lost pull, `onRefresh` sets a `pendingRefresh` flag when `isLoading` is true instead of calling `list(true)`. At the end of the callback, after the empty-view handling, the flag is cleared. If the request that just ended was not itself a refresh, the spinner is turned back on and `list(true)` runs. The callback has already set `isLoading` to false, so that call goes through. If the request that ended was a refresh, its data is as fresh as the one asked for, so the flag is simply dropped. Queuing is better than cancelling the running request, because the request API offers no cancel and this file never tries one.

The empty-refresh branch now also clears `dataSource` and `dataTarget` when they exist, alongside the adapter, and resets `pageIndex` and `hasMore`. The null checks are needed because a first refresh that returns nothing reaches this branch before either list is created.

The empty-image logic after the data branch is untouched, so a network failure still shows `empty_net_error` only when the adapter is empty. Comments that the change would make false are updated: the field comment on `pageIndex`, the comment over the scroll condition, the one over the `userId` guard, and the one about advancing after rows arrive. Two details of the scroll condition matter. The trailing spaces on those lines go away with the rewrite, and the `totalItemCount <= lastVisibleItem + 5` test stays exactly as it is.

A test should load 45 notes and check that page 4 is never requested, however often the list is scrolled. With 40 notes, exactly one empty page 3 should be requested. A refresh that fails with code -2 after three pages should be followed by a scroll that requests no page and leaves the 45 rows in place. A pull made during a page load should produce exactly one page-1 request once that load ends. An empty refresh should leave the adapter empty and show the `empty_data` image.

@@ -80,10 +80,23 @@
     private List<CommunityOfUserAdapter.Data> dataTarget;
     
     /**
-     * Next 1-based page to request; reset by a refresh and advanced only after a non-empty page.
+     * Next 1-based page to request when scrolling; written only after a page arrives, so a failed
+     * refresh leaves the loaded pages and their position alone.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    
+    /**
+     * False once a page comes back shorter than pageSize or empty; a refresh that returns rows
+     * sets it again.
+     */
+    private boolean hasMore = true;
+    
+    /**
+     * Set when a pull arrives while another request runs, so the refresh starts once that request
+     * ends instead of being dropped.
+     */
+    private boolean pendingRefresh = false;
     
     @Extra
     protected String userName;
@@ -135,9 +148,9 @@
                 totalItemCount = gridLayoutManager.getItemCount();  
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                 // Starts the next page once the last visible item is within 5 of the end, for
-                // example item 15 of 20.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + 5)) {  
-                    list(false); 
+                // example item 15 of 20, but only while the server may still have more pages.
+                if (!isLoading && hasMore && totalItemCount <= (lastVisibleItem + 5)) {
+                    list(false);
                 }
             }
 
@@ -150,7 +163,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from page 1.
+                // A pull reloads from page 1; if a page is still loading, the reload waits for it
+                // instead of being dropped.
+                if (isLoading) {
+                    pendingRefresh = true;
+                    return;
+                }
                 list(true);
             }
         });
@@ -204,17 +222,21 @@
 	}
     
     private void list(final boolean refresh) {
-        // A missing userId or a running request makes this call do nothing.
+        // A missing userId, a running request or, when scrolling, an already reached last page
+        // makes this call do nothing.
         if (userId == null || isLoading) return;
+        if (!refresh && !hasMore) return;
         
         if(action == null){
 			action  = new NoteAction(this);
 		}
         
-        if(refresh) pageIndex = 1;
+        // A refresh asks for page 1 without touching pageIndex, so a failed refresh does not make
+        // the next scroll replace the pages already shown.
+        final int requestPage = refresh ? 1 : pageIndex;
         
         isLoading = true;
-        action.loadNoteByUserId(userId, pageIndex, pageSize, new Request.OnResultListener<List<Note>>() {
+        action.loadNoteByUserId(userId, requestPage, pageSize, new Request.OnResultListener<List<Note>>() {
             @Override
             public void onResult(int code, ServerError error, List<Note> result, Object... args) {
                 // Runs for every outcome so the spinner stops and loading can resume.
@@ -227,7 +249,7 @@
 					    if(dataTarget == null) dataTarget = new ArrayList<CommunityOfUserAdapter.Data>();
 					
 					    // The first page replaces both lists instead of adding to them.
-					    if(pageIndex == 1) {
+					    if(requestPage == 1) {
 						    dataSource.clear();
 						    dataTarget.clear();
 					    }
@@ -242,12 +264,21 @@
 						    empty.setImageResource(R.drawable.empty_data);
 					    }
 					
-                        // Advanced only after rows arrive, so an empty page repeats the same index
-                        // next time.
-                        pageIndex ++;
+                        // Set only after rows arrive; a page shorter than pageSize is the last one.
+                        pageIndex = requestPage + 1;
+                        hasMore = result.size() >= pageSize;
                     }else if(refresh){
+						// An empty first page means the user has no notes left, so the old rows go
+						// from both lists as well as from the adapter.
+						if(dataSource != null) dataSource.clear();
+						if(dataTarget != null) dataTarget.clear();
 						adapter.clear();
 						adapter.notifyDataSetChanged();
+						pageIndex = 1;
+						hasMore = false;
+                    }else {
+						// An empty later page means the previous page was the last one.
+						hasMore = false;
                     }
                 }
                 
@@ -263,6 +294,16 @@
                     }
                 }else {
                     empty.setVisibility(View.GONE);
+                }
+                
+                // A pull that came in while this request ran starts now, unless this request was
+                // itself a refresh; the spinner shows again until it ends.
+                if(pendingRefresh){
+                    pendingRefresh = false;
+                    if(!refresh){
+                        swipeRefreshLayout.setRefreshing(true);
+                        list(true);
+                    }
                 }
             }
         });
